listLasFiles hands back the .laz files of a folder in whatever order the folder happened to yield them, so the same data set can be processed in a different sequence on another machine. Even a plain alphabetical order would put tile_10.laz ahead of tile_2.laz. The returned array should always be in ascending file name order, with runs of the digits 0 to 9 compared by numeric value and letter case ignored. Names that differ only in case or leading zeros still need a fixed order. Which files are returned, the warnings and the null results must stay as they are.

The tail of listLasFiles takes the collected list alFile, turns it into an Object array, and copies that into a File array of exactly size_file entries. Neither step looks at the names. Whatever sequence the list has when it reaches this point is the sequence the caller receives, and neither the Javadoc nor the header comment promises anything about it.

The list is probably filled straight from java.io.File's directory listing, and the Java platform explicitly gives no guarantee about the order of that listing. On one file system it may come back looking alphabetical, on another it may follow creation order or something internal. A caller that merges or numbers the files then gets output that depends on the disk, which is hard to notice and harder to explain.

Sorting by plain string comparison would make the result repeatable but not sensible. Point cloud data is commonly cut into numbered pieces, and character order puts tile_10.laz before tile_2.laz because '1' is smaller than '2'. I want the order a person expects from the names, so a run of digits has to count as one number. File's own natural ordering doesn't help either: it compares whole paths character by character and its treatment of case depends on the platform, which brings back the very machine dependence I want to remove.

The sort belongs just before the conversion to an array. At that point the empty case has already returned null, so there is at least one entry, and the existing copy carries the list's order over unchanged. I can leave the conversion alone: the array keeps its exact size and its File element type. Collections.sort with a comparator on the list is enough, and since that code sits after the last null return, the sort cannot alter any warning.

The comparison walks both names with one position each. When both positions start a run of digits, the two runs are compared by value and both positions jump past them. Otherwise one character from each side is compared after lowercasing. The first difference decides. If one name runs out first, the shorter one comes first.

For the digit runs I avoid parsing to int or long. File names can contain timestamps or long identifiers, and a run that doesn't fit would throw NumberFormatException in the middle of a listing that succeeds today. Removing leading zeros and then comparing first by length and then as text gives the numeric order for any length. A run made only of zeros becomes the empty string, which correctly sorts below every other value and equals any other run of zeros.

Take a list holding tile_10.laz, tile_2.laz and Tile_1.laz in that order. Under the present lines the array comes out exactly so. With the new comparison, the T and t agree after lowercasing, the characters through the underscore agree, and then the runs 10, 2 and 1 are compared. "10" is longer than "2", so the difference is 1 and tile_10.laz goes after tile_2.laz; "2" against "1" is also 1. The result is Tile_1.laz, tile_2.laz, tile_10.laz.

Ties need care. For a007.laz and a7.laz the digit runs have equal value, the rest matches, and both names end together, so the walk finds no difference. If the comparator returned 0 there, the stable sort would keep the incoming order and the dependence on the disk would survive for such pairs. I therefore fall back to the ordinary String comparison, which puts a007.laz first because '0' is below '7'. The same fallback settles A.laz against a.laz on a case-sensitive file system, with the capital first.

The comparator must also be consistent, since the library sort may reject one that contradicts itself. The risky case is a digit meeting a non-digit. There the first digit is compared with the other character, and because only '0' to '9' count as digits, any other character lies entirely below or entirely above that range. Such a pair always differs, so the walk never continues from the middle of a number, and every digit run takes the same side of a given character. Full-width digits are treated as ordinary characters; that keeps the rule simple and still gives a fixed order.

I considered making the order something the caller chooses, but no order is promised today, so nobody can rightly depend on the current one, and an extra parameter would leave the erratic behaviour as the thing people get by habit. Keeping the signature means existing calls compile and receive the same files. The dialogs only construct the filter for their choosers and are unaffected. LAZFileUtil does its own extension check with STRING_LAZ, so any listing it builds there probably keeps its own order; whether it should follow is a separate question.

The comments have to say what is now guaranteed. The header summary and the method's Javadoc both describe the returned array, so both should mention the name order and the numeric treatment of digits. Otherwise the next reader would reasonably assume the sequence is accidental and sort again. The comparator and its helpers stay private, because the only promise I want to make is the one on listLasFiles.

A test should create a temporary folder with files such as tile_10.laz, tile_2.laz and Tile_1.laz and assert the exact sequence of names. It should also cover a007.laz beside a7.laz, a pair of digit runs too long for a long, and a name that is a prefix of another up to the number, such as tile.laz and tile2.laz, where the dot sorts ahead of the digit. A folder without any .laz file should still yield null and a single warning, which pins down that ordering the result has not disturbed the failure path.

@@ -1,12 +1,15 @@
 /*
  * Restricts a Swing file chooser to folders and to files whose last extension is laz in any letter
- * case. listLasFiles gathers the matching files of one folder into an array, warning through the
- * supplied Reportable and returning null when nothing usable is found.
+ * case. listLasFiles gathers the matching files of one folder into an array sorted by file name,
+ * with runs of digits compared as numbers, warning through the supplied Reportable and returning
+ * null when nothing usable is found.
  */
 package ixdefen.file.laz;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +22,16 @@
 	 * after the last dot.
 	 */
 	static final String STRING_LAZ = "laz";
+
+	/**
+	 * ファイル名の昇順. 数字の並びは数値として比較する.
+	 */
+	private static final Comparator<File> COMPARATOR_FILENAME = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			return compareFileName(file1.getName(), file2.getName());
+		}
+	};
 
 	/*
 	 * Whether the given file is accepted by this filter.
@@ -53,7 +66,8 @@
 	}
 
 	/**.lazファイルの収集.
-	 * フォルダファイル内の.lazファイルすべてを取得する.
+	 * フォルダファイル内の.lazファイルすべてをファイル名の昇順で取得する.
+	 * 数字の並びは数値として比較するので, 2は10より先になる.
 	 * @param fileFolder フォルダファイル
 	 * @return .lazファイルの配列  なければnull
 	 */
@@ -93,6 +107,9 @@
 			return null;
 		}
 		
+		// listFilesの順序は保証されないので, ファイル名順に並べる
+		Collections.sort(alFile, COMPARATOR_FILENAME);
+		
 		// 配列に変換
 		Object[] ary = alFile.toArray();
 		// File配列
@@ -104,4 +121,55 @@
 		return retFile;
 	}
 
+	/**ファイル名の比較.
+	 * 数字の並びは数値として, それ以外は大文字小文字を区別せずに比較する.
+	 * @param name1 ファイル名1
+	 * @param name2 ファイル名2
+	 * @return name1が先なら負, 後なら正, 同名のときだけ0
+	 */
+	private static int compareFileName(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1<name1.length() && pos2<name2.length()) {
+			int end1 = skipDigits(name1, pos1);
+			int end2 = skipDigits(name2, pos2);
+			int diff;
+			if(end1>pos1 && end2>pos2) {
+				diff = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				diff = Character.toLowerCase(name1.charAt(pos1))
+						- Character.toLowerCase(name2.charAt(pos2));
+				++pos1;
+				++pos2;
+			}
+			if(diff != 0) {
+				return diff;
+			}
+		}
+		// 先に終わった名前が先
+		int rest = (name1.length()-pos1) - (name2.length()-pos2);
+		// 大文字小文字や先頭の0だけが違う名前も順序を固定する
+		return rest!=0 ? rest : name1.compareTo(name2);
+	}
+
+	/** posから続く数字(0-9)の直後の位置. 数字でなければposのまま. */
+	private static int skipDigits(String name, int pos) {
+		while(pos<name.length() && '0'<=name.charAt(pos) && name.charAt(pos)<='9') {
+			++pos;
+		}
+		return pos;
+	}
+
+	/** 数字列を数値として比較する. 桁あふれを避けるため数値型には変換しない. */
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		if(value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
 }
